Tapping or long-pressing a radio station can pick the wrong row. When the list holds two stations that compare equal, touching the lower one reports and highlights the upper one. When the touched row shows a station that has just been replaced, the listener is told position -1 and the highlight disappears. A tap or long press should always report and highlight the row that was actually touched. If that row has no valid position at that moment, the touch should be ignored, with no callback and no selection change. The listener interface should stay as it is.

The click path starts in the view holder, where onClick and onLongClick pass only the bound station to notifyClick and notifyLongClick. Those two methods then work out the row with mItems.indexOf(item), store the result in mSelectedItem, hand it to the listener and call setSelected with it. So the adapter knows exactly which view was touched, throws that away, and tries to recover it by searching the list for an equal station.

That search answers a different question from the one being asked. indexOf returns the first element that equals the station, which is the touched row only if no earlier element equals it and the station is still in the list. How equality is defined on Station still has to be checked, but the flaw does not depend on it: even under identity comparison the same object can sit in the list twice, and a station that has been swapped out is not found at all.

Take a list of three stations where the first and third are equal, and a tap on the third row. Under the present lines indexOf gives 0, so mSelectedItem becomes 0, the listener receives position 0, and the top row lights up. With the row's own position the value is 2 all the way through, so the listener hears 2 and the third row is highlighted. A long press goes through the same search and goes wrong in the same way, so both handlers need the same treatment.

The second case is a stale row. RadioFragment replaces stations through set while the list is on screen, so a touch can probably land after the replacement but before the row has been bound again. The holder still carries the old station; if nothing in the list equals it, indexOf gives -1. The present code passes that -1 to the listener and stores it as the selection, which highlights no row. A listener that uses the position as an index would probably fail on it.

RecyclerView already tracks where each holder stands, so I ask the holder itself with getAdapterPosition at the moment of the touch. I prefer that to saving the position during binding, because a saved number goes out of date when rows move without being bound again. Comparing by identity instead of equality would not be enough either: it still fails for one object listed twice, and it still gives -1 for a replaced station.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no usable position, for example after notifyDataSetChanged and before the next layout. I drop the touch in that case, because the row on screen may no longer match the list, and guessing is what causes the trouble today. The cost is that a touch in that short gap now does nothing, even where indexOf would have found the station. The long press handler keeps returning true there too, so the gesture does not turn into an ordinary click.

The rest of the sequence stays put. The listener check still guards everything, the selection is still stored before the callback, and setSelected still runs after it. I also keep reporting the station held by the holder, since that is the one the user saw and touched. The listener methods keep their signatures; only the private methods gain a position parameter. Several comments describe the lookup through indexOf, including the ones on the class, on mSelectedItem and at the end of binding, and they have to be reworded so they stay true.

A test should put equal stations at positions 0 and 2, click the holder for row 2, and expect the listener to receive 2; the same goes for a long press. Another should replace a station through set, click the old holder before any layout, and expect no callback and an unchanged selection. A list of distinct stations is worth covering as well, because there the reported position must match what indexOf gives now.

@@ -2,7 +2,7 @@
  * Shows radio stations in a RecyclerView, one themed row each, and marks one selected row by its
  * background, text colour and activated frequency text; that row's animated GIF shows only while
  * the radio is on. A tap or long press goes from the view holder to notifyClick or
- * notifyLongClick, which find the station's index, report it to the registered listener and redraw
+ * notifyLongClick, which take the row's position, report it to the registered listener and redraw
  * the list with that row selected. Every bind reads the selected index and the radio-on flag, so
  * these change only through setSelected, the click handlers and setIsRadioOn.
  */
@@ -40,7 +40,7 @@
     private OnContentListener mListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
-     * is chosen, and -1 (indexOf on a station not in the list) highlights no row.
+     * is chosen, and an index outside the list, such as -1, highlights no row.
      */
     private int mSelectedItem;
     /**
@@ -107,8 +107,8 @@
         viewHolder.name.setText(station.getName());
         viewHolder.freq.setText(station.getFreqString());
 
-        // The holder keeps the station, not its position, so the click handlers look the position
-        // up with indexOf when the click happens.
+        // The holder keeps the station, not its position, which could go stale; the click handlers
+        // ask for the current adapter position when the click happens.
         viewHolder.setItem(station);
     }
 
@@ -140,12 +140,21 @@
 
         @Override
         public void onClick(View v) {
-            notifyClick(item);
+            int adapterPosition = getAdapterPosition();
+            // A row has no position between notifyDataSetChanged and the next layout. Its station
+            // may already have been replaced by then, so the touch is ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyClick(item, adapterPosition);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            notifyLongClick(item);
+            int adapterPosition = getAdapterPosition();
+            // Ignored without a position for the same reason as in onClick.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyLongClick(item, adapterPosition);
+            }
             // Returning true consumes the long press, so no ordinary click is delivered for the
             // same gesture.
             return true;
@@ -157,22 +166,21 @@
     }
 
     /**
-     * With no listener set nothing happens, not even a selection change. Otherwise indexOf gives
-     * the first equal station's index (-1 if absent), the listener gets it, and setSelected
-     * redraws every row.
-     */
-    private void notifyClick(Station item) {
+     * With no listener set nothing happens, not even a selection change. Otherwise the listener
+     * gets the position of the row that was touched, and setSelected redraws every row. The
+     * position comes from the view holder and is not searched for by station, because the list may
+     * hold equal stations.
+     */
+    private void notifyClick(Station item, int position) {
         if (mListener != null) {
-            int position = mItems.indexOf(item);
             mSelectedItem = position;
             mListener.onItemClicked(item, position);
             setSelected(position);
         }
     }
 
-    private void notifyLongClick(Station item) {
+    private void notifyLongClick(Station item, int position) {
         if (mListener != null) {
-            int position = mItems.indexOf(item);
             mSelectedItem = position;
             mListener.onItemLongClicked(item, position);
             setSelected(position);
